When the station list is reloaded, whether by a RefreshEvent or by a late station reply, the chart always jumps back to the first station. A station the user picked below the chart is forgotten even when the new list still contains it. The reload also redraws the chart twice: once without any station line, then again with the first station. A reload should keep the user's chosen station when it is still listed and only fall back to the first station when it is not. The chart should be redrawn once per reload.

Today the station reply in getStationData stores the new map in pointData and calls radioStation.clearCheck(). It then removes every button, adds one RadioButton per key, and finally calls radioStation.check() on the first child. The group's OnCheckedChangeListener is the only place that sets station. It reads the checked button's text, or null when no button is found, and calls drawChart every time it fires.

That gives two problems on every reload. The first is that the user's choice is thrown away. Nothing remembers which station was checked before clearCheck runs. The listener overwrites station with null, and the rebuild then always checks child 0. The second problem is that clearCheck and check both fire the listener, so the chart is drawn twice. The first draw has station null, so only the region and average lines appear. The second draw adds the first station's line. The station line briefly vanishes, and the work is done twice.

Take stations {"A", "B", "C"} where the user has tapped "B" and then a RefreshEvent arrives with the same three stations. Under the present lines, clearCheck sets station to null and draws two series. The buttons are rebuilt, check(first) sets station to "A", and the chart draws again with "A". The user ends up looking at "A" without having asked for it. Under the new lines, "B" is still listed, so its new button is the one checked. station ends as "B", and drawChart runs exactly once with three series.

If the refresh instead returns {"A", "C"}, the remembered "B" matches no button. The first station "A" is chosen, as it is today, but with a single draw. If the refresh returns an empty map, no button is checked and station stays null after clearCheck. One draw shows only the region and its average. Today that case also ends with the station line gone, but only because the listener drew when clearCheck fired.

To keep the selection, I capture station into a local before clearCheck, since the listener nulls the field as soon as the check is cleared. While adding buttons, I compare each name with that captured value and keep the matching button. Names are map keys, so at most one button can match. I call name.equals(previous) rather than the other way round, so a null previous simply never matches. If nothing matched and there are children, I fall back to child 0, so first-load behaviour and the "first button follows the map's iteration order" rule are unchanged. The id is read after addView, because RadioGroup probably assigns the generated id only when the child is added. The existing code already relies on that when it calls getChildAt(0).getId().

For the double draw, I considered removing the listener during the rebuild and setting station by hand. That would duplicate the listener's text-to-station logic and risk the two drifting apart. Instead, I add a boolean field that is true for the duration of the rebuild. While it is set, the listener still records station but skips drawChart. After the rebuild the flag is cleared and drawChart is called once, whatever the outcome. User taps happen on the main thread outside this block, so they keep drawing immediately as before.

The single unconditional draw at the end covers a case the present code only handles by accident. Previously, a first station reply with an empty map and no prior selection drew only because the listener fired when clearCheck ran. Now it triggers one, which is harmless: drawChart returns early while lineChartBean is null, and otherwise it draws the region curve exactly as getData already did. The order of the two replies still does not matter. If the region reply arrives later, getData calls drawChart itself, and the chosen station's line appears then.

I keep clearCheck before removeAllViews. The existing comment explains why: it guarantees the old selection is never paired with the new buttons. That stays true, because the remembered value is matched by name against the new buttons rather than by id. Several comments become inaccurate and need rewording. The header says every station change calls drawChart, which is no longer true during a rebuild. The listener comment should say that a rebuild only records the station. The "first station is drawn until another is chosen" comment needs to mention the kept selection. The onRefresh comment should say the chosen station survives. Nothing callers see changes: newInstance, the arguments and the requests are untouched.

A test should pin down several behaviours. A second station reply containing the user's previously checked name leaves that button checked and station equal to it. A reply without that name falls back to the first key. An empty reply leaves no button checked and draws without a station series. On each station reply, the chart is drawn once rather than twice, for example by counting aa_drawChartWithChartModel calls after the region reply has arrived.

@@ -2,9 +2,10 @@
  * Draws an AQI chart for the region code in param1, with one chosen station overlaid. loadData
  * fires two independent requests: getData stores the region curve and its summary, and
  * getStationData stores each station's readings and rebuilds the radio buttons. Both replies and
- * every station change call drawChart. drawChart draws only once the region curve is present and
- * adds the station line when that station's data is found, so the replies may arrive in either
- * order. A RefreshEvent repeats both requests.
+ * every station tap call drawChart; a station reply rebuilds the buttons, keeps the chosen station
+ * when it is still listed and draws once. drawChart draws only once the region curve is present
+ * and adds the station line when that station's data is found, so the replies may arrive in
+ * either order. A RefreshEvent repeats both requests.
  */
 package com.galvolin.ui.home.fragment;
 
@@ -63,6 +64,11 @@
     private Map<String, List<PointDataBean>> pointData = new HashMap<>();
     /** the station whose curve is drawn, null for none */
     private String station;
+    /**
+     * True while getStationData rebuilds the buttons; the listener then only records the station,
+     * and the rebuild draws once at its end.
+     */
+    private boolean rebuildingStations;
 
     public LineChartFragment() {
         // Required empty public constructor
@@ -99,11 +105,14 @@
         chartView = view.findViewById(R.id.chart_view);
         radioStation = view.findViewById(R.id.radio_station);
         // Fires on user taps and also on clearCheck() and check() in getStationData. A cleared
-        // group gives id -1, findViewById then finds no button, and station becomes null.
+        // group gives id -1, findViewById then finds no button, and station becomes null. During
+        // a rebuild only station is recorded; getStationData draws once when it is done.
         radioStation.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton button = group.findViewById(checkedId);
             station = button == null ? null : button.getText().toString();
-            drawChart();
+            if (!rebuildingStations) {
+                drawChart();
+            }
         });
         // Guarded because the view can be rebuilt while the fragment is still registered, and
         // EventBus rejects a second registration of the same subscriber.
@@ -121,7 +130,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
-        // A refresh reloads both the region curve and the station list.
+        // A refresh reloads both the region curve and the station list; the chosen station stays
+        // chosen when the new list still has it.
         loadData();
     }
 
@@ -166,11 +176,16 @@
                         // The new map replaces the old one, so a station missing from the refresh
                         // no longer has a curve.
                         pointData = data;
+                        // The station chosen before this reply is kept if the new list still has
+                        // it, so a refresh does not move the chart back to the first station.
+                        String previous = station;
+                        rebuildingStations = true;
                         // If a button was checked, clearing sets station to null through the
                         // listener before the old buttons are removed, so the new buttons are
-                        // never paired with the old selection.
+                        // never paired with the old selection; the kept one is matched by name.
                         radioStation.clearCheck();
                         radioStation.removeAllViews();
+                        RadioButton selected = null;
                         for (String name : data.keySet()) {
                             // The buttons are made without ids; RadioGroup gives each child it
                             // receives a generated id, and check() below uses that id.
@@ -178,13 +193,24 @@
                             button.setText(name);
                             button.setTextColor(Color.WHITE);
                             radioStation.addView(button);
+                            if (name.equals(previous)) {
+                                selected = button;
+                            }
                         }
-                        // the first station is drawn until another is chosen
-                        if (radioStation.getChildCount() > 0) {
-                            // The first button follows the map's iteration order. Checking it
-                            // fires the listener, which sets station and redraws.
-                            radioStation.check(radioStation.getChildAt(0).getId());
+                        // the previous station stays chosen; otherwise the first station is drawn
+                        // until another is chosen
+                        if (selected == null && radioStation.getChildCount() > 0) {
+                            // The first button follows the map's iteration order.
+                            selected = (RadioButton) radioStation.getChildAt(0);
                         }
+                        if (selected != null) {
+                            // Checking it fires the listener, which sets station.
+                            radioStation.check(selected.getId());
+                        }
+                        rebuildingStations = false;
+                        // One redraw with the new station list, also when the list is empty and
+                        // station is null.
+                        drawChart();
                     }
 
                     @Override
